When the server's list of specials shifts between two page loads, the next page can repeat a special that is already on screen, and it then appears twice. Each special should be listed once, and scrolling should stop asking for further pages once the server returns an empty one.

The loop in parseSpecials adds every entry of the response to specials without looking at what is already there. Pages are requested by number, so if a new special appears at the top of the server's list after page 1 has loaded, everything moves down by one and the last special of page 1 comes back as the first of page 2. Each entry carries an id in specialId, which is enough to recognise the repeat.

Skipping repeats has a consequence for paging. onLoadMore keeps requesting as long as fewer items are held than the reported count, so today a repeated entry also helps the list reach that count. Once repeats are skipped, the held number can stay below the count for good, because the newly inserted special sits on a page already passed. I therefore also treat an empty further page as the end, by lowering totalCount to the number held. I considered stopping when a page brings nothing new, but a page made up entirely of repeats can still have unseen specials behind it, so only an empty page is a safe sign.

Take pages of three, with a, b, c held, and a new special n placed on top before page 2 is fetched. Page 2 then holds c and d with a count of 5. The present lines give a, b, c, c, d: five items, so paging ends with c doubled. The new lines give a, b, c, d, which is four against five, so one more page is requested. It comes back empty, totalCount becomes 4, and the next onLoadMore asks for nothing. The price is that single extra request.

The special n itself still does not show up until the screen is loaded afresh, which I accept. A linear search over the held items should be fine for a list that grows by scrolling. An empty first load keeps its reported count, since only "more" mode lowers it. The header comment on when paging continues needs the new condition too. A test should pin down the overlapping page, a repeat inside one response, a page of only repeats that leaves totalCount alone, and the empty further page.

@@ -1,7 +1,8 @@
 /*
  * Paged list of specials. onCreate requests page 1 in "get" mode. Each onLoadMore from
  * LoadMoreListView requests the next page in "more" mode, as long as fewer items are held than the
- * server's reported count. parseSpecials turns a JSON response into SpecialItem entries in the
+ * server's reported count and no further page has come back empty. A special that is already held
+ * is not added again. parseSpecials turns a JSON response into SpecialItem entries in the
  * specials list, which is shared with SpecialAdapter, and then notifies the adapter. Requests are
  * tagged with the class name and cancelled in onDestroy.
  */
@@ -74,7 +75,17 @@
                 }
 
                 item.type = ((JSONObject)list.get(i)).getString("recommandType");
-                this.specials.add(item);
+                // Pages shift when the server's list changes between two requests, so a later
+                // page can repeat a special that is already held.
+                if(!this.holdsSpecial(item.specialId)) {
+                    this.specials.add(item);
+                }
+            }
+
+            // An empty further page is the end, even if fewer items are held than reported.
+            // Lowering the total makes the next onLoadMore stop.
+            if(length == 0 && mode.equals("more")) {
+                this.totalCount = this.specials.size();
             }
         }
         catch(Exception e) {
@@ -89,6 +100,16 @@
                 this.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private boolean holdsSpecial(String specialId) {
+        for(SpecialItem held : this.specials) {
+            if(specialId.equals(held.specialId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void readRecord(Intent intent) {
